The region list request and the save request each repeat the same response handling: an empty error handler, parsing the generic envelope, showing the server message when it reports failure, and printing any exception. This screen's two calls should share one place for that handling, so that a later change to how failures are shown or parsed happens once and cannot drift between the two calls.

Right now both `request(int parentId)` and `save()` pass their own anonymous `StringCallback`. The two bodies are almost the same. Each has an empty `onError(Call call, Exception e)`. Each `onResponse` opens a `try` and parses the result as `JPHResponseBase<Object>`. If `getSuccess()` is 0, it calls `ToastUtil.showToast(base.getMessage() + "")` and returns. Otherwise it does its own work, and a `catch (Exception e)` prints the stack trace. Only the successful branch differs. In `request` it parses a `JPHResponseBase<List<RegionEntity>>` and hands the list to `adapter.setDatas`. In `save` it writes `ids[0]`, `ids[1]` and `ids[2]` into the cached `WinWorldUserInfo`, shows "保存成功" and calls `finish()`.

I want one abstract subclass of `StringCallback`, nested in the activity. It owns the empty `onError` and the envelope check, calls an abstract `onSuccess(String result)` only when the server reports success, and keeps the same try/catch around all of it. I could instead pull out a helper that parses the envelope and returns a boolean, called at the top of each `onResponse`. That still leaves two copies of the empty `onError` and two try/catch blocks, so only half the duplication goes away. The nested class can be static because it needs nothing from the activity: `ToastUtil.showToast` is a static call. The anonymous subclasses in `request` and `save` still reach `adapter`, `ids` and `finish()` as they do today. The class is private, so nothing outside the activity depends on its name. Both callers that open this screen only start it with an `Intent`, so they are not affected.

Behaviour has to stay exactly as it is. `onSuccess` runs inside the same `try`, so a `JsonSyntaxException` from the second parse in `request`, or a null user from `CommonUtils.getWinUserData()` in `save`, is still caught and printed, not thrown. The failure path still shows the message with `+ ""` appended, so a null message still shows as the text "null". Transport errors still do nothing. The comments inside the old success branches stay true and move with their code. The cached user is still written only after success, and `finish()` still runs only on success.

Two examples. Say the region call returns `success` 1 with a list of three cities. Today and afterwards, the envelope check passes and `setDatas` gets those three entries. Say the save returns `success` 0 with message "地区无效". Today the toast shows "地区无效", the method returns, and the user stays on the district list with `level` still 2. Afterwards the shared callback shows the same toast and never calls `onSuccess`, so `ids` and the cached user are untouched and the screen stays open.

A test should check three things. A success 0 response on either call shows the message and does not update the adapter or the cached user. A success 1 save writes all three ids and finishes. Malformed JSON on either call is swallowed. The two old imports, `Call` and `StringCallback`, are still used by the new class, so the imports stay as they are.

@@ -70,30 +70,44 @@
     private void request(int parentId) {
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl)
                 .params(new JPHRequestBase().addParam("parentId", parentId).create(CommonConstant.yRegion))
-                .build().execute(new StringCallback() {
+                .build().execute(new ServerCallback() {
             @Override
-            public void onError(Call call, Exception e) {
-            }
-
-            @Override
-            public void onResponse(String result) {
-                try {
-                    JPHResponseBase base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
-                    }.getType());
-                    if (base.getSuccess() == 0) {
-                        ToastUtil.showToast(base.getMessage() + "");
-                        return;
-                    }
-                    JPHResponseBase<List<RegionEntity>> regions = new Gson().fromJson(result, new TypeToken<JPHResponseBase<List<RegionEntity>>>() {
-                    }.getType());
-                    // Replaces the whole list, so after each tap only the children of the chosen
-                    // region are shown.
-                    adapter.setDatas(regions.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void onSuccess(String result) {
+                JPHResponseBase<List<RegionEntity>> regions = new Gson().fromJson(result, new TypeToken<JPHResponseBase<List<RegionEntity>>>() {
+                }.getType());
+                // Replaces the whole list, so after each tap only the children of the chosen
+                // region are shown.
+                adapter.setDatas(regions.getData());
             }
         });
+    }
+
+    /**
+     * Shared handling for this screen's server calls: transport errors are ignored, a response
+     * with success 0 shows the server message, and only successful responses reach onSuccess.
+     * Anything thrown while handling the response is printed.
+     */
+    private abstract static class ServerCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+        }
+
+        @Override
+        public void onResponse(String result) {
+            try {
+                JPHResponseBase base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
+                }.getType());
+                if (base.getSuccess() == 0) {
+                    ToastUtil.showToast(base.getMessage() + "");
+                    return;
+                }
+                onSuccess(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onSuccess(String result);
     }
 
     @Override
@@ -121,35 +135,21 @@
                 .params(new JPHRequestBase().addParam("customerId", CommonUtils.getWinCustomerId())
                         .addParam("province", ids[0]).addParam("city", ids[1]).addParam("district", ids[2])
                         .create(CommonConstant.yPerfectInformation))
-                .build().execute(new StringCallback() {
+                .build().execute(new ServerCallback() {
             @Override
-            public void onError(Call call, Exception e) {
-            }
-
-            @Override
-            public void onResponse(String result) {
-                try {
-                    JPHResponseBase base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
-                    }.getType());
-                    if (base.getSuccess() == 0) {
-                        ToastUtil.showToast(base.getMessage() + "");
-                        return;
-                    }
-                    // The cached user is updated only after the server reports success, so the
-                    // district check elsewhere sees the new value only once the save has really
-                    // gone through.
-                    WinWorldUserInfo user = CommonUtils.getWinUserData();
-                    user.province = ids[0];
-                    user.city = ids[1];
-                    user.district = ids[2];
-                    CommonUtils.setWinUserData(user);
-                    ToastUtil.showToast("保存成功");
-                    // finish() runs only on success; on failure the user stays on the district
-                    // list.
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void onSuccess(String result) {
+                // The cached user is updated only after the server reports success, so the
+                // district check elsewhere sees the new value only once the save has really
+                // gone through.
+                WinWorldUserInfo user = CommonUtils.getWinUserData();
+                user.province = ids[0];
+                user.city = ids[1];
+                user.district = ids[2];
+                CommonUtils.setWinUserData(user);
+                ToastUtil.showToast("保存成功");
+                // finish() runs only on success; on failure the user stays on the district
+                // list.
+                finish();
             }
         });
     }
